The image picker dialog is unusable with a screen reader. Every cell in the grid is a checkable view whose only content is the image drawn as its background, with no text and no description, so accessibility services have nothing to announce and users cannot tell one image from another. Callers should be able to supply a spoken description per image, either together with the drawables or later for images already shown. Mismatched counts should fail loudly. Existing callers that pass only drawables must keep working exactly as they do now.

The dialog fills its grid through setImagesDrawables, which wraps the caller's list of drawables in an ImageAdapter and hands it to the GridView found under TAG_GRID. ImageAdapter.getView builds, or reuses, a CheckedTextView for each position. It gives the cell a fixed size from the avatar dimensions, sets the drawable as the background and puts the theme's single-choice indicator on it as the check mark. Nothing else goes into the cell. It has no text, and setContentDescription is never called.

For a sighted user that is enough, because the picture is the content. For anyone using a screen reader the grid is a row of unlabeled checkable items. The framework can report that an item is checked or not, but not what it shows. The cause lies entirely in this adapter: the data it receives is a bare List<Drawable>, so it has nothing to say about an image even if it wanted to. A drawable carries no label of its own that the adapter could fall back on.

The fix has two halves. Callers need a way to pass descriptions in, and the adapter needs to put them on the cells. For the first half I add a second setImagesDrawables that takes a List<? extends CharSequence> next to the drawables. The existing one-argument method delegates to it with null. The one known caller, the user profile dialog, calls the one-argument form right after constructing the dialog, and that call compiles and behaves as before. I use CharSequence rather than String because setContentDescription takes a CharSequence, and callers may want styled or resource-loaded text.

I also add setImagesDescriptions for a dialog whose images are already set. A caller may load labels later than drawables, or change them when the locale changes, and rebuilding the whole adapter just to relabel cells would be clumsy. This method fetches the grid's current adapter. If it is not an ImageAdapter, meaning no images were set yet, it throws IllegalStateException. There is nothing to attach the descriptions to, and silently keeping them for a future adapter would add state that the one-call-replaces-everything model of setImagesDrawables does not have. When the adapter is there, the method swaps the descriptions and calls notifyDataSetChanged so the visible cells are bound again with the new text.

Descriptions are matched to images by position. That matches how the adapter already indexes its drawables through getItem(position), and it means a list of descriptions only makes sense if it has as many entries as there are images. Both entry points check this. If descriptions are given and their size differs from the image count, they throw IllegalArgumentException with a message such as "Expected 3 image descriptions, got 2". A null list means no descriptions at all. A null entry inside a list means that one image has none, which lets a caller label only some images without inventing text.

In setImagesDrawables the size check runs only when the descriptions list is non-null. Without that guard, a call with a null drawables list would now fail on imagesDrawables.size() before the adapter is even built. The new overload should not change what the one-argument form does with any input, including odd ones.

Inside ImageAdapter the descriptions live in a field, copied into a fresh ArrayList<CharSequence> on the way in. ArrayAdapter keeps a reference to the caller's drawables list rather than copying it. Doing the same with descriptions would let a caller's later change to one list shift labels against images. The copy pins the labels to what was validated. Even so, the drawables list can still change under the adapter, for example through ArrayAdapter.add. So getDescription(position) returns null when there are no descriptions or when position is beyond the copied list, rather than throwing out of getView during layout.

In getView the content description is set every time a cell is bound, after the background and check mark, and null is set explicitly when the image has none. This matters because of view recycling. A convertView that showed image 0 labelled "Cat" can come back for position 2, which has no label. If the adapter only set descriptions that were present, the recycled cell would go on announcing "Cat" over a different picture, which is worse than announcing nothing. Always overwriting keeps each cell honest.

I considered putting the description into the CheckedTextView's text instead. That would make it visible, and screen readers would read it without extra work. But the cell's whole area is the image background with the check mark drawn over it. Text would be painted on top of the picture, and the cell size is fixed to avatar dimensions with no room for a caption. A content description changes nothing on screen, and it is the property accessibility services are meant to read for image-only controls.

I also thought about generating a fallback such as "Image 3" when no descriptions are given. That would need a translatable string, and this file only references resources that already exist. A hard-coded English fallback would be wrong for other locales. It would also change what today's callers get, and the task asks for that not to change. So without descriptions the cells stay without one, exactly as now.

To make the results concrete, take three drawables. With the one-argument call, today and afterwards alike, all three cells have a null content description, and a screen reader finds nothing to say about any of them. With setImagesDrawables(drawables, [“Cat”, “Dog”, null]), cell 0 reports "Cat", cell 1 reports "Dog" and cell 2 reports nothing. With setImagesDrawables(drawables, [“Cat”, “Dog”]) the call throws IllegalArgumentException with "Expected 3 image descriptions, got 2", and the grid keeps whatever adapter it had, since the check runs before setAdapter. Calling setImagesDescriptions(["A", "B", "C"]) on a fresh dialog with no images throws IllegalStateException.

Nothing about selection or submission changes. setImageId, setImageSetAction and the submit mapping onto the form's completion handler are untouched. The header comment at the top of the file describes what ImageAdapter does with each cell, so it has to gain a sentence about descriptions, and the class Javadoc should mention them too. The existing comment about a new adapter being built on every call stays true, and I extend it to say that descriptions are replaced along with the images.

A test should pin down several things. First, the one-argument call leaves getContentDescription() null on every bound cell. Second, matching descriptions land on the right positions, including a null entry producing a null description. Third, a recycled view bound to an unlabeled position loses its old description. Fourth, a size mismatch throws from both entry points, and setImagesDescriptions before any images throws IllegalStateException. Finally, mutating the caller's description list after the call does not change what the cells report.

@@ -3,7 +3,9 @@
  * caller supplies. Callers fill the grid with setImagesDrawables, preselect an id with setImageId
  * and register setImageSetAction. On submit, the value stored under the grid tag in the form data
  * goes to that action, and its success or failure is mapped onto the form's own completion
- * callbacks. ImageAdapter draws each drawable as the background of a checkable cell.
+ * callbacks. ImageAdapter draws each drawable as the background of a checkable cell and, when the
+ * caller passes descriptions alongside the drawables or later through setImagesDescriptions, sets
+ * the matching one as the cell's content description so screen readers can tell the images apart.
  */
 package com.taltator.smarty.sdk.internal.prefs.dialogs;
 
@@ -21,11 +23,13 @@
 
 import com.taltator.smarty.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Dialog with images grid asking user to select one.
+ * Dialog with images grid asking user to select one. Images may carry descriptions that
+ * accessibility services announce for each cell.
  */
 public class SelectImageDialog extends FormDialog {
 	
@@ -60,10 +64,50 @@
 	 * 		images drawables to be put to the dialog's grid
 	 */
 	public void setImagesDrawables(List<Drawable> imagesDrawables) {
-		GridView gridImages = (GridView)getView(TAG_GRID);		
-		// A new adapter is built on every call, so calling again replaces the whole image set.
-		ImageAdapter imageAdapter = new ImageAdapter(getContext(), imagesDrawables);
+		setImagesDrawables(imagesDrawables, null);
+	}
+	
+	/**
+	 * Sets dialog's images drawables together with descriptions that accessibility services
+	 * announce for each cell.
+	 * 
+	 * @param imagesDrawables 
+	 * 		images drawables to be put to the dialog's grid
+	 * @param imagesDescriptions
+	 * 		descriptions matching imagesDrawables position by position, or null for none; single
+	 * 		entries may be null as well
+	 * @throws IllegalArgumentException
+	 * 		if imagesDescriptions is not null and its size differs from imagesDrawables
+	 */
+	public void setImagesDrawables(List<Drawable> imagesDrawables, List<? extends CharSequence> imagesDescriptions) {
+		if (imagesDescriptions != null) {
+			checkDescriptionsCount(imagesDrawables.size(), imagesDescriptions);
+		}
+		GridView gridImages = (GridView)getView(TAG_GRID);
+		// A new adapter is built on every call, so calling again replaces the whole image set,
+		// descriptions included.
+		ImageAdapter imageAdapter = new ImageAdapter(getContext(), imagesDrawables, imagesDescriptions);
 		gridImages.setAdapter(imageAdapter);
+	}
+	
+	/**
+	 * Replaces the descriptions of the images already in the grid, keeping the images in place.
+	 * 
+	 * @param imagesDescriptions
+	 * 		descriptions matching the grid's images position by position, or null to clear them
+	 * @throws IllegalStateException
+	 * 		if no images have been set yet
+	 * @throws IllegalArgumentException
+	 * 		if imagesDescriptions is not null and its size differs from the number of images
+	 */
+	public void setImagesDescriptions(List<? extends CharSequence> imagesDescriptions) {
+		GridView gridImages = (GridView)getView(TAG_GRID);
+		if (!(gridImages.getAdapter() instanceof ImageAdapter)) {
+			throw new IllegalStateException("Images must be set before their descriptions");
+		}
+		ImageAdapter imageAdapter = (ImageAdapter)gridImages.getAdapter();
+		checkDescriptionsCount(imageAdapter.getCount(), imagesDescriptions);
+		imageAdapter.setDescriptions(imagesDescriptions);
 	}
 	
 	public void setImageId(Integer selectedImageId) {
@@ -94,10 +138,41 @@
 		});
 	}
 	
+	private static void checkDescriptionsCount(int imagesCount, List<? extends CharSequence> imagesDescriptions) {
+		if (imagesDescriptions != null && imagesDescriptions.size() != imagesCount) {
+			throw new IllegalArgumentException("Expected " + imagesCount + " image descriptions, got "
+					+ imagesDescriptions.size());
+		}
+	}
+	
 	private static class ImageAdapter extends ArrayAdapter<Drawable> {
 
-		public ImageAdapter(Context context, List<Drawable> objects) {
+		/**
+		 * Descriptions announced for each cell, or null when the caller gave none. Kept as a
+		 * private copy so later changes to the caller's list cannot shift them against the images.
+		 */
+		private List<CharSequence> descriptions;
+
+		public ImageAdapter(Context context, List<Drawable> objects, List<? extends CharSequence> descriptions) {
 			super(context, 0 /* unused */, objects);
+			this.descriptions = copyDescriptions(descriptions);
+		}
+		
+		public void setDescriptions(List<? extends CharSequence> descriptions) {
+			this.descriptions = copyDescriptions(descriptions);
+			notifyDataSetChanged();
+		}
+		
+		private static List<CharSequence> copyDescriptions(List<? extends CharSequence> descriptions) {
+			return descriptions == null ? null : new ArrayList<CharSequence>(descriptions);
+		}
+		
+		private CharSequence getDescription(int position) {
+			// The drawables list is shared with the caller and may have grown since the copy.
+			if (descriptions == null || position >= descriptions.size()) {
+				return null;
+			}
+			return descriptions.get(position);
 		}
 
 		@Override
@@ -127,6 +202,9 @@
 			// selection indicator.
 			setBackground(view, getItem(position));
 			view.setCheckMarkDrawable(selectorDrawable);
+			// A recycled cell may still carry the description of another image, so it is always
+			// overwritten, with null when this image has none.
+			view.setContentDescription(getDescription(position));
 			
 			return view;
 		}
